The grinder's wheel and crank look choppy while being cranked. The renderer passes a partial-tick value to the angle getters, but they ignore it and return the angle as of the last tick. The wheel therefore jumps 10 degrees and the crank 20 degrees per tick instead of turning smoothly between frames. The angle getters should use the partial tick to give a smoothly blended angle while the grinder is turning. This includes the step where an angle wraps past 360. Parts that are standing still must keep showing their exact resting angle.

Today `tick` calls `rotateParts` whenever `turnTicks` is above zero. That adds 10 to `wheelRotationAngle` and 20 to `crankRotationAngle`, and wraps each back below 360 with a single subtraction. `getWheelRotationAngle(float partialTicks)` and `getCrankRotationAngle(float partialTicks)` take the fraction of the tick that has passed, but they return the stored field unchanged. Every frame drawn within one tick shows the same angle, and the next tick moves it in one step. At the usual frame rates the parts stutter visibly. The renderer already forwards `partialTicks`, so the gap sits entirely in this class.

The fix is to keep the angles from the start of the current tick next to the current ones and blend between them in the getters. At the top of `tick`, before anything rotates, I copy `wheelRotationAngle` into `prevWheelRotationAngle` and `crankRotationAngle` into `prevCrankRotationAngle`. When nothing turns, the previous and current values are then equal by the end of the tick. When the parts turn, they differ by exactly one step. A shared private helper does the blending so both getters behave the same way.

The wrap is the edge case that matters. With a previous wheel angle of 350 and a current one of 0, a plain linear blend at partialTicks 0.5 gives 175, so the wheel would sweep backwards most of a turn. I take the difference along the shorter way round. A difference below -180 gets 360 added, and one above 180 gets 360 subtracted. The blended value is then brought back into the range 0 to below 360. A step is at most 20 degrees, so the real forward motion never exceeds 180 and the shortest path is always the right one. For that example the difference becomes 10 and the result is 355, where today the getter returns 0. For the crank going from 340 to 0 at 0.5, the difference becomes 20 and the result is 350, again instead of 0.

I also return the stored angle directly whenever `turnTicks` is not above zero. `insertWheel` and `insertCrank` set an angle back to 0 and zero `turnTicks` outside of `tick`. The client probably receives those new angles through the usual state sync. Until its next tick, the previous angle still holds an old value, and without this guard the part could swing through a reset for a frame or two. While the grinder is idle, nothing should be interpolated anyway, so the guard also keeps resting parts at their exact angle.

I considered resetting the previous angles in `insertWheel`, `insertCrank` and `loadAdditional` instead. Loading is the risky one. `setTurnTicks` calls `updateClientState` on every countdown step, so the client is probably reloaded from the server's data almost every tick. Forcing the previous angle to the loaded value there would cancel the blend each tick and bring back the stutter. Leaving `loadAdditional` alone and gating on `turnTicks` covers the reset cases without touching the saved format. The NBT keys stay exactly as they are, and the previous angles are not persisted because they only live for one tick.

One small effect remains. On the final turning tick the server counts `turnTicks` down to 0 in the same tick that rotates the parts. Once the client sees 0, the getter returns the final stored angle rather than a blend, which can skip at most part of one 10 or 20 degree step as the grinder stops. That is far less than the per-tick jump that happens today, and the resting position is correct.

Nothing outside the getters changes meaning. `rotateParts`, the wrap inside it, `canProcess`, `isProcessing` and the processor call all keep their behaviour. The getter signatures stay the same, so the renderer's calls still compile and now receive blended values. At partialTicks 0 the result equals the previous angle, and at 1 it equals the current one.

A test should pin down the wrap cases above, 350 to 0 and 340 to 0 at 0.5 giving 355 and 350. It should also check that an idle grinder returns the stored angle for any partial tick. Finally, it should check that, while turning, a mid-range step such as 100 to 110 at 0.25 gives 102.5.

@@ -43,6 +43,12 @@
     private int turnTicks = 0;
     private float wheelRotationAngle = 0f;
     private float crankRotationAngle = 0f;
+    /**
+     * Angles at the start of the current tick. The renderer blends from these towards the current
+     * angles using the partial tick, so the parts turn smoothly between ticks.
+     */
+    private float prevWheelRotationAngle = 0f;
+    private float prevCrankRotationAngle = 0f;
 
     /**
      * Recipe, progress and status are held here for the processor. The stored status is only
@@ -58,6 +64,9 @@
     }
 
     public void tick(Level level, BlockPos pos, BlockState state) {
+        // Remember where the parts were so rendering can interpolate towards the new angles
+        prevWheelRotationAngle = wheelRotationAngle;
+        prevCrankRotationAngle = crankRotationAngle;
         // Rotate the parts while the wheel is being turned
         if (turnTicks > 0) {
             rotateParts();
@@ -169,11 +178,27 @@
     /* --------------------- Rendering --------------------- */
 
     public float getWheelRotationAngle(float partialTicks) {
-        return wheelRotationAngle;
+        return interpolateAngle(prevWheelRotationAngle, wheelRotationAngle, partialTicks);
     }
 
     public float getCrankRotationAngle(float partialTicks) {
-        return crankRotationAngle;
+        return interpolateAngle(prevCrankRotationAngle, crankRotationAngle, partialTicks);
+    }
+
+    private float interpolateAngle(float previous, float current, float partialTicks) {
+        // Parts that are not turning stay exactly where they are, which also covers the angle
+        // resets done when a wheel or crank is inserted.
+        if (turnTicks <= 0) return current;
+
+        // Take the short way round so the 360 wrap blends forwards, e.g. 350 to 0 is +10, not -350.
+        float delta = current - previous;
+        if (delta < -180) delta += 360;
+        if (delta > 180) delta -= 360;
+
+        float angle = previous + delta * partialTicks;
+        if (angle < 0) angle += 360;
+        if (angle >= 360) angle -= 360;
+        return angle;
     }
 
     /* --------------------- Data Handling --------------------- */
